Hiding the panel currently depends on picking one of the hide indices or some number that happens to have no case, such as 29. Nothing can ask a listener whether a tap hides the panel or opens edit options. Both should be clear without reading the whole switch.

Today onClick picks its branch from the index fixed at construction. The showEditOptions branches are 0, 2, 5, 7, 8, 10, 12, 14 through 19, 21, 22, 24, 25, 27 and 28. The hide branches are 1, 3, 4, 6, 9, 11, 13, 20, 23 and 26, plus default, which catches every other value, negatives included. The activity already uses this: toolbar.imgBack gets a listener with index 29, which has no case and so only hides through default. That works, but 29 is an arbitrary choice. If someone later adds a case 29 for a new view, as the comment on case 28 invites, the back button would silently start opening edit options. There is also no way for the activity to tell, from a listener it holds, which of the two actions a tap will run.

I want to add a named index that is guaranteed to hide, plus a query on the listener. For the constant I choose -1. The field documentation already promises that negatives fall to default, and new views are added upward from 28, so -1 can never be taken by an added case. I don't want to renumber the existing back-button listeners. Index 29 and the others must keep doing what they do now. The constant is purely an extra option.

The query, hidesPanel, mirrors the onClick switch. The showEditOptions indices return false and everything else returns true, so default behaves the same way in both places. It reads only the final index field, not the activity, so it is cheap and never touches the binding. Its weakness is that it must be kept in step with onClick, and I say so in its comment. A test should walk every value from -1 to 30 and check hidesPanel against the branch onClick actually takes. Case 14, the ZoomageView branch, must answer false like the other edit branches.

Some examples. Index 29 hides under both the present and the new lines, and hidesPanel gives true. Index 7 opens edit options for imgTemplateChristmas10second, and hidesPanel gives false. HIDE_PANEL, which is -1, goes to default, hides the panel, and answers true.

@@ -25,6 +25,12 @@
      */
     public final int index;
     /**
+     * Index that always runs the hide step: it has no case of its own, so onClick sends it to
+     * default. Use it for views that only hide the panel instead of an arbitrary unused number,
+     * which a later case could take over.
+     */
+    public static final int HIDE_PANEL = -1;
+    /**
      * Activity whose binding, flags and ImageResult fields every branch reads; held by reference,
      * so the listener acts on this instance's current state.
      */
@@ -33,6 +39,21 @@
     public TemplateDetailClickListener2(TemplateDetailActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a click runs the hide step rather than showEditOptions, following the same
+     * cases as onClick; a case added there must be listed here too when it opens edit options.
+     */
+    public final boolean hidesPanel() {
+        switch (index) {
+            case 0: case 2: case 5: case 7: case 8: case 10: case 12: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 21: case 22: case 24: case 25: case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
